Thumbnail entries whose time slot is not written exactly as "HH:00" (for example "9:00" without the leading zero, or a slot with minutes such as "14:30") silently vanish from the cloud video list. The server's slot format is not under our control, and losing events is worse than a slightly unusual slot string. Such entries should appear under the group for their hour. Slots with no readable hour from 0 to 23 should still be dropped.

Today `setItemData` switches on each entry's time slot string and has exactly 24 cases, "00:00" through "23:00". The comment above the switch says it plainly: a slot matching none of them falls through and its entry is dropped. The exact string match is what decides whether an event survives. Any variation in how the slot is written loses the entry without any trace. That includes a missing leading zero, a non-zero minute part, or anything else the server might send.

I want to keep the existing 24 cases untouched, so well-formed slots behave exactly as now. I will add a `default` branch that tries to recover the hour. The hour is the number before the colon, which is the same rule `addCloudVideoData` already uses when it takes the first two characters of a title. A small private method reads that number and returns the matching bucket field. It accepts a colon at index 1 or 2 only, and parses the prefix with `Integer.parseInt`. It maps 0 to 23 onto `videoContentList0` through `videoContentList23` with a plain int switch, and returns null for anything else. When it returns null, the default branch adds nothing, so unreadable slots are still dropped as before. I considered replacing the whole string switch with parsing. That would rewrite 24 working cases for no gain and make the common path depend on parsing. I also rejected collecting the buckets into an array of generic lists, because it needs an unchecked cast and does not match the file's style.

Edge cases. A null slot already throws at the string switch before `default` is reached, so the helper never sees null and I am not changing that. "24:00" parses to 24 and hits the int switch default, returning null. "-1:00" gives -1, also null. "abc" has no colon and is rejected. "1a:00" throws NumberFormatException, which is caught and returns null. The entry keeps its raw slot as its time stamp through `setVideoContent`, because that method copies the slot unchanged. The group header still comes from the fixed titles passed to `addCloudVideoData`, such as "09:00". Fresh and load-more ordering is unaffected, because the default branch calls `setVideoContent` with the same `isFreshData` and index as every other case. The comment above the switch becomes false and has to say that such slots now go to their hour's bucket.

For example, an entry with slot "14:30" is dropped today and never reaches mItems. With the change it lands in `videoContentList14` and appears under the "14:00" group, carrying "14:30" as its time stamp. An entry with "9:00" likewise moves from dropped to the "09:00" group. An entry with "14:00" takes the existing case exactly as before.

A test should feed one page containing "14:00", "14:30", "9:00", "24:00" and "xx" slots. It should check that mItems holds a 14:00 group with two entries followed by a 09:00 group with one, and that the other two entries are absent.

@@ -352,6 +352,48 @@
     }
 
     /**
+     * Picks the bucket for a time slot that is not written exactly as "HH:00", such as "9:00" or
+     * "14:30", from the hour before its colon. Returns null when no hour from 0 to 23 can be read.
+     */
+    private List<CloudVideoData.VideoContent> getVideoContentListForSlot(String timeSlot){
+        int colon = timeSlot.indexOf(':');
+        if (colon < 1 || colon > 2) return null;
+        int hour;
+        try {
+            hour = Integer.parseInt(timeSlot.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (hour){
+            case 0: return videoContentList0;
+            case 1: return videoContentList1;
+            case 2: return videoContentList2;
+            case 3: return videoContentList3;
+            case 4: return videoContentList4;
+            case 5: return videoContentList5;
+            case 6: return videoContentList6;
+            case 7: return videoContentList7;
+            case 8: return videoContentList8;
+            case 9: return videoContentList9;
+            case 10: return videoContentList10;
+            case 11: return videoContentList11;
+            case 12: return videoContentList12;
+            case 13: return videoContentList13;
+            case 14: return videoContentList14;
+            case 15: return videoContentList15;
+            case 16: return videoContentList16;
+            case 17: return videoContentList17;
+            case 18: return videoContentList18;
+            case 19: return videoContentList19;
+            case 20: return videoContentList20;
+            case 21: return videoContentList21;
+            case 22: return videoContentList22;
+            case 23: return videoContentList23;
+            default: return null;
+        }
+    }
+
+    /**
      * Routes each reply entry into the bucket named by its time slot and registers every non-empty
      * bucket as an hour group. It then appends the groups to mItems from the latest hour down,
      * each header followed by its entries. Example: a group for 08:00 with two entries and one for
@@ -367,8 +409,9 @@
             // Fresh entries go to the head of their bucket one by one, so a fresh page is read from
             // its end to keep its own order within an hour.
             int i = isFreshData ? cloudThumbnailListRsp.getImage_info().size() - 1 - k : k;
-            // A time slot that matches none of the 24 "HH:00" cases falls through the switch, and
-            // its entry is dropped.
+            // A time slot that matches none of the 24 "HH:00" cases, such as "9:00" or "14:30",
+            // goes to the bucket of the hour before its colon; if no hour from 0 to 23 can be
+            // read, its entry is dropped.
             switch (cloudThumbnailListRsp.getImage_info().get(i).getTime_slot()){
                 case "00:00":
                     setVideoContent(isFreshData, i, cloudThumbnailListRsp, videoContentList0);
@@ -465,6 +508,14 @@
                 case "23:00":
                     setVideoContent(isFreshData, i, cloudThumbnailListRsp, videoContentList23);
                     break;
+
+                default: {
+                    List<CloudVideoData.VideoContent> videoContentList = getVideoContentListForSlot(cloudThumbnailListRsp.getImage_info().get(i).getTime_slot());
+                    if (videoContentList != null){
+                        setVideoContent(isFreshData, i, cloudThumbnailListRsp, videoContentList);
+                    }
+                    break;
+                }
 
             }
         }
